The active timer role (the one built from a GlobalActivityMonitor) can only start, stop and report its total. Once time has built up, nothing brings the total back to zero short of building a new instance. That instance would lose the current active state and register yet another listener on the monitor. Callers that measure time in periods need to read the total and clear it in one step, without stopping a running timer, and without losing the few milliseconds between reading and clearing. Stopped or background-active timers should keep their state through such a reset.

The timer role keeps three pieces of state. The accumulated total in milliseconds lives in expiration. The start time lives in a StateFlowImpl held in clock, and it is null when nothing is running. The "is active" flag is another StateFlowImpl, held in lock. getTime() adds the running interval, if there is a start time, to the stored total. stop() folds the interval into the total and then clears the start time and the flag. There is no way to clear expiration itself, so the total only grows for the life of the instance.

A caller could try to build a reset from getTime() followed by stop() and start(). That has two problems. stop() and start() compute the current time separately, so the milliseconds between the two calls are never counted anywhere. And start() records a start time only while the foreground flow is true. Restarting a timer in the background would therefore not bring back the state it had before. Making a fresh CachedValue is worse, because the constructor registers a new Inbox$1 listener on the monitor every time and never removes the old one.

I want a public reset() on the timer role. It returns the time measured up to the moment of the call and then sets the stored total to zero. It leaves the active flag alone. If a start time is recorded, it moves that start time forward to the same instant used for the measurement. Reading the clock once and using that one value for both the returned number and the new start time means no interval falls between them. A running timer keeps running and simply starts counting again from zero.

The measurement in reset() mirrors getTime() exactly: stored total plus "now minus start time" when the start time is non-null, otherwise plus zero. Keeping the two the same means a caller who compares getTime() just before reset() with the value reset() returns sees the same rule applied.

For example, take a stored total of 500, a start at 10000 and a clock of 10300. Today getTime() returns 800 and that 500 can never go away. Under the new code, reset() at 10300 returns 800, sets expiration to 0 and moves the start time to 10300. A getTime() at 10400 then returns 100. For a stopped timer with a stored total of 500, the start time is null, because stop() cleared it. reset() returns 500 and leaves the start time null, and getTime() afterwards returns 0. The timer stays stopped, and the next start() behaves as before.

The background case comes out right without special code. There, start() marked the timer active without a start time, so reset() sees a null start time and leaves it null. The flag stays true, so the timer is still active and is still waiting for a start time. I deliberately do not touch the foreground flow or the active flag in reset(). Writing either one would change start() and stop() behaviour after a reset, and that is not what is being asked for.

start() and stop() each repeat the same getValue/compareAndSet loop, four copies in all. reset() needs the same loop for the start time, so rather than writing a fifth copy I pull it into a small private static helper that takes the flow and the new value. I replace the four existing loops with calls to it. This also lets me drop the local Object value and Object active declarations from start() and stop(). The comment in start() about the compare-and-set loop retrying moves onto the helper, where the loop now lives, so it stays true.

One small difference comes with the helper. In start(), the original loop called System.currentTimeMillis() on every retry, while the helper receives a value computed once before the loop. In practice retries happen only under contention and take microseconds, and a single value is arguably more correct: the start time is when start() ran, not when the last retry won. Nothing else about start() or stop() changes. The same guards on the active flag and the foreground flow stay, and the same ordering of folding the interval into the total before clearing the start time stays too.

Like stop(), reset() writes expiration without a lock. That matches how the role already treats expiration, since stop and getTime both touch it without synchronization. Adding a lock only in reset() would not make the role thread-safe and would suggest a guarantee it does not have. The get() and set() methods synchronize on lock, but that field is a monitor only in the clock-cache role. In this role it is the active flag, so locking it here would be misleading.

The name reset() and the return of a long are what callers see. The method is not marked as an override, because I have no evidence that ActiveTimerInterface declares it. It is a plain addition on the class, and existing users of start, stop and getTime compile and behave as before. Other roles are untouched. Calling reset() on them fails with a cast error, the same as the file's header already says happens for any method used on the wrong role.

Several comments need to match. The header's description of role 3 should say it can be reset without stopping. The field javadoc should say that the accumulated milliseconds are set back to zero by reset(). The getTime() comment should note that the stored total starts from zero again after a reset. The header still says each method casts for one role only, and that remains true.

A test should pin down four things. First, a running timer whose reset() returns the same total getTime() would report at that instant, and whose getTime() afterwards counts only from the reset. Second, a stopped timer whose reset() returns the stored total and afterwards reports 0 while staying inactive. Third, a background-active timer that stays active with no start time after reset(). Fourth, a stop() after a reset that adds only the post-reset interval.

@@ -3,7 +3,8 @@
  * caches a value until a Clock time is reached. Role 1 carries an event's name, origin, params
  * Bundle and timestamp to and from zzbf. Role 2 wraps an OkHttp Callback and records network
  * metrics before passing each result on. Role 3 is an active timer that adds up time across start
- * and stop calls. Each method casts the fields for one role only, so calling it on an instance of
+ * and stop calls and can be reset to zero without being stopped. Each method casts the fields for
+ * one role only, so calling it on an instance of
  * another role fails with a ClassCastException or NullPointerException.
  */
 package com.urbanairship.util;
@@ -37,7 +38,8 @@
 /**
  * The meaning of each field depends on classId: lock is a monitor, an event name, a wrapped
  * Callback or an "is active" flow; clock is a Clock, a Bundle, a Timer or a start-time flow;
- * expiration is a deadline, a timestamp, a start time in microseconds or accumulated milliseconds.
+ * expiration is a deadline, a timestamp, a start time in microseconds or accumulated milliseconds
+ * that reset() sets back to zero.
  */
 public final class CachedValue implements okhttp3.Callback, ActiveTimerInterface {
     public final int classId;
@@ -113,7 +115,8 @@
     public long getTime() {
         // Adds the running interval to the stored total. With 500 stored, a start at 10000 and a
         // current time of 10300, the result is 800. With no start time the result is just the
-        // stored total.
+        // stored total. After reset() the stored total is zero and a running interval counts from
+        // the moment of the reset.
         long accumulated = this.expiration;
         Long startedAt = (Long) ((StateFlowImpl) this.clock).getValue();
         return (startedAt != null ? System.currentTimeMillis() - startedAt.longValue() : 0L) + accumulated;
@@ -180,7 +183,6 @@
 
     @Override
     public void start() {
-        Object value;
         StateFlowImpl isActive = (StateFlowImpl) this.lock;
         // A second start while already active does nothing, which keeps the first start time.
         if (!((Boolean) isActive.getValue()).booleanValue()) {
@@ -188,22 +190,14 @@
             // timer is marked active without a start time, so no time builds up until one is set.
             if (((Boolean) ((StateFlowImpl) this.value).getValue()).booleanValue()) {
                 StateFlowImpl startTime = (StateFlowImpl) this.clock;
-                // The compare-and-set loop repeats until the update wins against writes from other
-                // threads.
-                do {
-                    value = startTime.getValue();
-                } while (!startTime.compareAndSet(value, Long.valueOf(System.currentTimeMillis())));
-            }
-            do {
-                value = isActive.getValue();
-            } while (!isActive.compareAndSet(value, Boolean.TRUE));
+                replaceFlowValue(startTime, Long.valueOf(System.currentTimeMillis()));
+            }
+            replaceFlowValue(isActive, Boolean.TRUE);
         }
     }
 
     @Override
     public void stop() {
-        Object value;
-        Object active;
         StateFlowImpl isActive = (StateFlowImpl) this.lock;
         // Stopping an inactive timer does nothing, so the same interval is never added twice.
         if (((Boolean) isActive.getValue()).booleanValue()) {
@@ -213,12 +207,38 @@
             // Adds the finished interval to the total before the start time is cleared. The
             // reverse order would lose the interval.
             this.expiration = accumulated + (startedAt != null ? System.currentTimeMillis() - startedAt.longValue() : 0L);
-            do {
-                value = startTime.getValue();
-            } while (!startTime.compareAndSet(value, null));
-            do {
-                active = isActive.getValue();
-            } while (!isActive.compareAndSet(active, Boolean.FALSE));
-        }
+            replaceFlowValue(startTime, null);
+            replaceFlowValue(isActive, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the time measured up to this call and sets the stored total back to zero. A running
+     * timer keeps running and counts again from now. A stopped timer stays stopped, and a timer
+     * that is active in the background stays active without a start time.
+     */
+    public long reset() {
+        StateFlowImpl startTime = (StateFlowImpl) this.clock;
+        // One clock reading serves both the returned total and the new start time, so no interval
+        // is lost between measuring and restarting.
+        long now = System.currentTimeMillis();
+        Long startedAt = (Long) startTime.getValue();
+        long measured = this.expiration + (startedAt != null ? now - startedAt.longValue() : 0L);
+        this.expiration = 0L;
+        // Only a recorded start time is moved forward. A missing one stays missing, which keeps
+        // a stopped or background timer from starting to build up time.
+        if (startedAt != null) {
+            replaceFlowValue(startTime, Long.valueOf(now));
+        }
+        return measured;
+    }
+
+    private static void replaceFlowValue(StateFlowImpl flow, Object newValue) {
+        Object current;
+        // The compare-and-set loop repeats until the update wins against writes from other
+        // threads.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, newValue));
     }
 }
